In getChatTime, anything older than yesterday shows only month and day, so an entry from last year looks the same as one from this year. Dates from a different calendar year should include the year. Today, yesterday and this year's dates should look as they do now.

getChatTime takes seconds and, once a stamp is neither today nor yesterday, always formats it with md_Format, which gives MM/dd. The year is lost at that point. It matters because the callers use this text for moments, moment notices and the login time of a web session, and such entries can probably be many months old.

Take a device in UTC on 2024/06/15. The stamp 1686787200 is 2023/06/15 and currently comes out as 06/15, which reads like today's date. With the year included it becomes 2023/06/15. The stamp 1717977600 is 2024/06/10 and stays 06/10, because it falls in the current year.

The choice has to follow the calendar year, not a span such as 365 days. On 2 January, a stamp from 30 December is only a few days old but still belongs to the previous year, so it should carry that year. Always printing the year would be simpler, but it would lengthen every recent entry for no gain. I compare years through Calendar in the default time zone, which should match the zone the formatters use, so the decision and the printed date agree at a year boundary. ymd_Format already produces the wanted layout, so no new pattern is needed. The new check sits after the yesterday branch, so a stamp from 31 December viewed on 1 January still reads as yesterday.

A stamp of 0 now shows as a 1970 date in UTC, where it used to show 01/01; that is more honest about a missing value. The longer text is ten characters instead of five, so the width of the views that show it still has to be checked. The method's comment says older days have no year, and that must be corrected too. Tests should pin down an older date in this year, the same day a year earlier, and both sides of New Year, including the yesterday case.

@@ -14,6 +14,7 @@
 import java.lang.ref.SoftReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -87,8 +88,8 @@
     }
 
     /**
-     * Takes seconds and uses the same cut-offs as getTimeType, but yesterday has no time and older
-     * days show MM/dd with no year.
+     * Takes seconds and uses the same cut-offs as getTimeType, but yesterday has no time. Older
+     * days show MM/dd within the current calendar year and yyyy/MM/dd otherwise.
      */
     public static String getChatTime(int Stamp) {
         int currentime = getCurrentDateStamp();
@@ -98,10 +99,22 @@
             Str = hm_Format.format(date);
         } else if (currentime - Stamp < 24 * 60 * 60) {
             Str = LanguageUtils.getString(R.string.momentsActivity_vm_yesterday);
-        } else {
+        } else if (isCurrentYear(date)) {
             Str = md_Format.format(date);
+        } else {
+            Str = ymd_Format.format(date);
         }
         return Str;
+    }
+
+    /**
+     * Compares calendar years in the device's default time zone, not a span of 365 days.
+     */
+    private static boolean isCurrentYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 
     /**
